The guest login dialog shows the user an account rule, "4–20 digits, letters or underscores", but only checks that the account has at least 4 characters. A saved account that is too long or has other characters (a dot, a space, a Chinese character) is still sent to login. A generated account goes to registration with no check at all. The same rule should apply to login and registration: account of 4 to 20 ASCII letters, digits or underscores, password of at least 4 characters. Credentials that fail it, saved or generated, should show the existing message and not be sent.

Today `validateCredentials` makes two checks. The account must be non-null and at least 4 characters long. The password must be non-null and at least 4 characters long. When a check fails it shows a Toast and returns false. The account message reads "账号应为4–20个数字，字母或下划线", which states an upper limit of 20 and a character set of digits, letters and underscore. Neither is enforced. The code even has a comment admitting the upper limit and the allowed characters are not checked. The check and the message it shows disagree.

The second gap is in `generateRandomAccount`. It takes whatever `CommonFunctionUtils.getRandomAccount()` and `getRandomPassword()` return and passes them straight to `ControlUI.getInstance().register`. A comment says so. The generator probably produces conforming values, but nothing in this class guarantees it. The registration path is the only one where the client never looks at the credentials it sends. Since this dialog is invisible, a server-side rejection here would be hard for anyone to trace back.

Here is how inputs fare today. "abc" fails with the account message, because 3 is less than 4. "user.name" has 9 characters and passes, so login is called with a dot in the account. An account of 25 letters passes too. "player_01" with password "secret" passes. Under the new rule "abc" still fails with the same message. "user.name" fails on the '.' and the 25-letter account fails on length, both showing the account message. "player_01" still passes and reaches `ControlUI.getInstance().login` as before. The password rule does not change. "abc" as a password still fails with the password message, and "abcd" still passes.

I want the check in one place that both paths go through. So I keep `validateCredentials` as the single gate and have it call a small private `isValidAccount` helper. That helper checks null, then the length bounds, then every character. I considered `Character.isLetterOrDigit`, which the standard library offers and which reads naturally. But it accepts any Unicode letter or digit, including CJK characters and full-width digits. The rule is clearly about plain account names, so I compare against the ASCII ranges a–z, A–Z and 0–9 plus '_' explicitly. A regex via `java.util.regex` would also work. A short loop avoids a new import and keeps the rule readable next to its comment.

The bounds go into three private constants: `ACCOUNT_MIN_LENGTH` = 4, `ACCOUNT_MAX_LENGTH` = 20 and `PASSWORD_MIN_LENGTH` = 4. That way the numbers sit in one place beside a comment that restates the rule, instead of being scattered as literals. They are private, so nothing outside can come to rely on them. The public members other code may touch keep their names and signatures: `validateCredentials`, `login`, `generateRandomAccount`, and the `account` and `password` fields. The only caller I know of constructs the dialog with a context and shows it, and that is unaffected.

For registration, I wrap the `register` call in `validateCredentials(account, password)`. I also considered regenerating in a loop until a conforming account comes out. That could spin forever if the generator were systematically off, and it would hide the mismatch instead of surfacing it. I also considered skipping the Toast on this path. But then a rejected generated account would leave the invisible dialog doing nothing with no sign at all. Reusing the existing message is the least surprising outcome and needs no new text. The generated values are still written to the `account` and `password` fields and logged before the check, exactly as now.

One consequence must be stated plainly. A saved entry from `FileUtils.getTxtFileInfo` whose account breaks the rule will no longer be sent to login. It gets the account Toast instead. Accounts like that probably cannot exist if the server enforces the rule the message describes. Still, this is a behaviour change for the saved-credentials path, not only for typed input, and the task has to name it. Null handling stays as it was: a null account or password still fails with the matching message, because the helper tests null first.

Comments need mending. The file header says that before login only minimum lengths are checked and that registration skips that check. Both claims become false, so the header has to describe the full rule and say both paths apply it. The comment inside `validateCredentials` about unchecked limits must go. The comment in `generateRandomAccount` saying generated credentials skip validation must be replaced with one explaining that they now pass the same gate.

Boundaries deserve tests. "abcd" (4) and a 20-character name must pass. "abc" (3) and a 21-character name must fail. "a_b_c_1" must pass, while "ab-cd", "ab cd" and a name with a non-ASCII letter must fail. Passwords of 3 and 4 characters must fail and pass respectively, with any characters allowed. A test on `generateRandomAccount` with a stubbed generator returning a bad account should show that `register` is never reached.

The order of checks stays: account first, then password. So when both are bad the user still sees the account message, as today. Nothing about the 100 ms delayed posting, the choice of the last saved entry, or the empty layout changes. The fix touches only what gets checked and which path checks it.

@@ -2,8 +2,9 @@
  * Invisible guest-login dialog: on creation it loads saved credentials through FileUtils and takes
  * the last entry of that list as the current login. 100 ms later it either logs in with that entry
  * through ControlUI or, when there is none, registers a newly generated random account. The layout
- * is an empty vertical LinearLayout, so nothing shows while this runs. Before login only minimum
- * lengths are checked, and registration skips that check.
+ * is an empty vertical LinearLayout, so nothing shows while this runs. Login and registration
+ * both check the credentials first: the account must be 4 to 20 ASCII letters, digits or
+ * underscores and the password at least 4 characters.
  */
 package com.fenlerio.sdk.inner.ui.login;
 
@@ -37,6 +38,14 @@
      */
     public String account = null;
     public String password = null;
+
+    /**
+     * Account rule shown to the user: 4 to 20 characters, each an ASCII letter, digit or
+     * underscore. Passwords only need a minimum length.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 4;
 
 
     public NewGuestLoginDialog(Context context) {
@@ -91,15 +100,34 @@
      * 账号密码的规则
      */
     public boolean validateCredentials(String account, String password) {
-        // Only minimum lengths are enforced: "abc" fails with 3 characters and "abcd" passes; the
-        // upper limit and allowed characters named in the message are not checked.
-        if (account == null || account.length() < 4) {
+        // The account must match the whole rule named in the message: 4 to 20 characters, each an
+        // ASCII letter, digit or underscore. The password only needs at least 4 characters.
+        if (!isValidAccount(account)) {
             Toast.makeText(context, "账号应为4–20个数字，字母或下划线", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (password == null || password.length() < 4) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
             Toast.makeText(context, "密码应至少为4个字符，区分大小写", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the account has 4 to 20 characters, all ASCII letters, digits or underscores.
+     */
+    private boolean isValidAccount(String account) {
+        if (account == null || account.length() < ACCOUNT_MIN_LENGTH
+                || account.length() > ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
         }
         return true;
     }
@@ -116,12 +144,15 @@
      * 生成随机的账号/密码
      */
     public final void generateRandomAccount() {
-        // Generated credentials go straight to register without passing validateCredentials.
         account = CommonFunctionUtils.getRandomAccount();
         password = CommonFunctionUtils.getRandomPassword();
         LogUtil.e("account-->>" + account);
 
-        ControlUI.getInstance().register(account, password);
+        // Generated credentials pass the same rule as saved ones, so an account the rule rejects
+        // is never sent to register.
+        if (validateCredentials(account, password)) {
+            ControlUI.getInstance().register(account, password);
+        }
     }
 
     @Override
